The article tests should tell us which operation broke and prove what they claim. Today one long test adds two articles, changes a price and deletes an article, and checks almost everything at the end, so an early failure hides the rest. The price typed for article 2 is never checked. The listing is only printed for a range that covers every article left, so a listing that ignored its range would still pass. Each catalog operation should be tested and verified on its own, and the listing should be shown to leave out articles outside the range. No existing check may be lost.

The catalog test does four jobs in one method. It adds article 2 after trying a unit that does not exist, adds article 3 with a unit created through the unit catalog, changes the price of 3 from 3.20 to 3.50, and deletes key 1. Only then does it reopen the screen and read anything back. If the first altas goes wrong, JUnit reports a failure of the whole catalog, and the cambios and bajas never run.

Checking late also leaves gaps. Article 3 is read once, after its price has changed, so the 3.20 that the altas is meant to store is never verified. Article 2 is checked with a count over key 2, unit 2 and SAT code 31161500, which says nothing about its name or price. Suppose the altas stores 12.00 where 12.50 is typed: the count is still 1 and the catalog test passes.

The deletion has a quieter weakness. The only evidence is that no row with artLla 1 exists at the end. That would be equally true if article 1 had never been in the table. The bajas probably complains about a missing key, but the test should not depend on that. Asserting a count of 1 before the deletion and 0 after it makes the pair mean something.

The listing has the most interesting gap. It prints from article 2 to article 3, and by that point those are the only two articles: the search test expects exactly two rows. A report that ignored both limits and printed the whole table would produce the same two names, and the assertions on the PDF text would hold. The range is typed, but its effect is never tested.

I split the catalog test into four ordered tests, one per operation, and let each check its own result before it ends. The class already relies on a fixed order and on one program started once, so ordered tests that build on each other fit what is there. The alternative is to make every test independent by preparing and cleaning its own rows, but that means writing to the table behind the screens, and driving the screens is the point of this class.

The split does not remove the dependence between steps. If adding article 3 fails, the price change will fail too, because it needs that row. What improves is the report: the first failing test names the operation at fault, and steps that do not need the missing data still run. Deleting key 1, for instance, gets its turn even when the price change breaks, although its later look at article 3 then fails as well, and rightly so.

Each new catalog test opens the screen through Captura.abre, just as the existing tests do. The price change can no longer lean on the screen still standing on key 3 from the previous altas, so the comment that says so has to go. The action itself holds, because it already types key 3 before the price. The bajas likewise types its key, so it needs nothing from the step before it.

For reading back, I keep the approach the present code uses: reopen the screen so the fields start empty, then consult by key. It now serves four situations, so it belongs in one helper that takes the key, the name and the price. For article 2 the expected values are TORNILLO HEXAGONAL and 12.50, so the altas that stores 12.00 now fails on the price comparison. The price is still trimmed before it is compared, as it is today.

Article 3 is checked three times: after its altas with 3.20, after the cambios with 3.50, and after the bajas with 3.50 again. A small helper on top of the general one adds what belongs to that article alone, namely the unit description ROLLO and a count over unit 25 and SAT code 43211500. Only the price varies between calls, and that is exactly the claim being made about the cambios. The final call after the bajas matters because the present test reads article 3 after the deletion, and that guarantee has to survive.

I read the screen before I query the table in every case. The present test does it in that order, reopening first and counting afterwards, so I do not introduce a query that might run right after Aceptar, before the write has settled. Whether Captura.acepta already waits for the write I would still have to confirm, but keeping the order makes the question irrelevant.

For the listing I add one case, the range from 2 to 2. The PDF must contain TORNILLO HEXAGONAL and must not contain ARANDELA PLANA. With a report that ignores its limits, the present range of 2 to 3 gives both names and passes, while the new one finds ARANDELA PLANA in the text and fails with that text as the message. Equal limits also exercise both ends at once: a report that treated either limit as exclusive would come out without article 2.

Two printed listings mean the steps from typing the range to the preview, and from the button to the PDF text, are needed twice. I move each into a helper with its comments, so the wait for the preview and the check of the message box apply to both reports. The single-article PDF gets its own file name, because I would rather not have the chooser meet a file written moments earlier by the previous test. The full listing also gains a check for 12.50, so both prices are looked for on the page.

The search test stays in one piece. It only reads, and it depends on the final state of the catalog, not on any single step. Its order number moves to 5, the listing becomes 6 and the single-article listing 7. The comments that speak of a first, second and third test, or of one catalog test, become false with the split and have to be rewritten, including the one that explains why the program starts only once.

I leave the workbook assertions as they are, on the row for article 3. Article 2 probably sits in the row above, but that depends on how the report orders its lines, and I would want to confirm it before pinning it down. The points to hold on to are therefore the two stored prices of article 3, the price of article 2, the presence of article 1 before it is deleted, and the absence of article 3 from a listing that ends at 2.

@@ -1,10 +1,10 @@
 /*
  * Drives the article screens of the running program, in a fixed order, because each test reads
- * what the earlier ones left. The first test adds articles 2 and 3, making a new unit for 3
- * through the unit catalog. It then changes the price of 3 and deletes key 1, and checks the
- * result on a reopened screen and in the articu table. The second test finds those two rows
- * through the F1 and F2 search lists. The third prints the range 2 to 3 and reads the PDF and
- * Excel files back.
+ * what the earlier ones left. The first four work the catalog, one operation each: add article 2,
+ * add article 3 with a new unit made through the unit catalog, change the price of 3, delete key 1.
+ * Each one checks its result on a reopened screen and in the articu table. The fifth finds the two
+ * rows left through the F1 and F2 search lists. The sixth prints the range 2 to 3 and reads the PDF
+ * and Excel files back, and the seventh prints article 2 alone.
  */
 package com.lordavex;
 
@@ -43,7 +43,7 @@
 
     /**
      * Runs once for the class, so all tests work on one program: the search test expects exactly
-     * the two articles the catalog test leaves.
+     * the two articles the catalog tests leave.
      */
     @BeforeAll
     static void inicia() throws Exception {
@@ -59,7 +59,7 @@
 
     @Test
     @Order(1)
-    void catalogoDeArticulos() throws Exception {
+    void altaDeArticulo() throws Exception {
         // Opens menu Fref200, then its option by text, and waits until the Fref201 screen is
         // showing.
         Fref201 articulos = Captura.abre(Fref201.class, "Fref200", "Catálogo de artículos");
@@ -77,6 +77,17 @@
         // The true answers the confirmation dialog with "Si" after Aceptar.
         Captura.acepta(articulos, true);
 
+        // Read back at once, so a failure here is about this altas and not about a later step.
+        revisa("2", "TORNILLO HEXAGONAL", "12.50");
+        assertEquals(1, Programa.entero("SELECT COUNT(*) FROM articu WHERE artLla=2 AND artUnidad=2 AND artCodSat=31161500"));
+    }
+
+    @Test
+    @Order(2)
+    void altaConUnidadNueva() throws Exception {
+        Fref201 articulos = Captura.abre(Fref201.class, "Fref200", "Catálogo de artículos");
+        Captura.opcion(articulos, PanelIni.TpoOpcion.ALTAS);
+        AbstractCampo unidad = Captura.campo(articulos, "artUnidad");
         // the second one gets a new unit made through the button to the unit catalog
         Captura.escribe(Captura.campo(articulos, "artLla"), "3", Captura.campo(articulos, "artNom"), "ARANDELA PLANA");
         // Key and name are typed first, and then this button opens the unit catalog Fref128 over
@@ -98,23 +109,33 @@
                 Captura.campo(articulos, "artCodSat"), "43211500");
         Captura.acepta(articulos, true);
 
-        // Still on key 3 from the last altas: cambios reads it again and changes only the price,
-        // from 3.20 to 3.50.
+        revisaArandela("3.20");
+    }
+
+    @Test
+    @Order(3)
+    void cambioDePrecio() throws Exception {
+        Fref201 articulos = Captura.abre(Fref201.class, "Fref200", "Catálogo de artículos");
+        // Cambios reads key 3 first, and only its price is typed over, from 3.20 to 3.50.
         Captura.opcion(articulos, PanelIni.TpoOpcion.CAMBIOS);
         Captura.escribe(Captura.campo(articulos, "artLla"), "3", Captura.campo(articulos, "artPre"), "3.50");
         Captura.acepta(articulos, true);
+        // The name, the unit and the SAT code must still be those of the altas.
+        revisaArandela("3.50");
+    }
+
+    @Test
+    @Order(4)
+    void bajaDeArticulo() throws Exception {
+        // Article 1 must be there first, or the count of 0 after the bajas would prove nothing.
+        assertEquals(1, Programa.entero("SELECT COUNT(*) FROM articu WHERE artLla=1"));
+        Fref201 articulos = Captura.abre(Fref201.class, "Fref200", "Catálogo de artículos");
         Captura.opcion(articulos, PanelIni.TpoOpcion.BAJAS);
         Captura.escribe(Captura.campo(articulos, "artLla"), "1");
         Captura.acepta(articulos, true);
 
-        // Reopening empties the capture, so the values checked next are read from the table by
-        // consultas and not left over in the fields.
-        Fref201 otra = Captura.reabre(Fref201.class, "Catálogo de artículos");
-        Captura.consulta(otra, "3");
-        assertEquals("ARANDELA PLANA", Captura.campo(otra, "artNom").getDato());
-        assertEquals("ROLLO", Captura.campo(otra, "catUDes").getDato());
-        // The price field is trimmed, so only its digits are compared.
-        assertEquals("3.50", Captura.campo(otra, "artPre").getDato().trim());
+        // Only article 1 goes: article 3 stays as the cambios left it.
+        revisaArandela("3.50");
         assertEquals(0, Programa.entero("SELECT COUNT(*) FROM articu WHERE artLla=1"));
         // Article 2 must keep unit 2 and the SAT code from its altas, because the later steps only
         // touched articles 3 and 1.
@@ -122,15 +143,15 @@
     }
 
     @Test
-    @Order(2)
+    @Order(5)
     void buscadorDeArticulos() throws Exception {
         Fref201 articulos = Captura.abre(Fref201.class, "Fref200", "Catálogo de artículos");
         AbstractCampo clave = Captura.campo(articulos, "artLla");
 
         // F1 lists every article; the chosen one is read
         Buscador lista = busca(clave, KeyEvent.VK_F1);
-        // Two rows, the articles 2 and 3 from the first test; the rows are in key order, so row 1
-        // is article 3.
+        // Two rows, the articles 2 and 3 that the catalog tests leave; the rows are in key order,
+        // so row 1 is article 3.
         assertEquals(2, lista.tablaDetalleLectura.getRowCount());
         elige(lista, 1, articulos);
         assertEquals("ARANDELA PLANA", Captura.campo(articulos, "artNom").getDato());
@@ -151,7 +172,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(6)
     void listadoDeArticulos() throws Exception {
         Fref203 listado = Captura.abre(Fref203.class, "Fref200", "Listado de artículos");
         // The listing's fields are taken by their position in xCampo: 0 is the first article and 1
@@ -162,22 +183,11 @@
         assertFalse(inicial.isValidado());
         // With article 9 missing, the description field at position 1 gets the not-found text.
         assertEquals("*** No existe registro", ((AbstractCampo) listado.getComponent().xCampo.get(1)).getDato());
-        // Range from article 2 to article 3, with 1 in the field at position 4.
-        Captura.escribe(inicial, "2", (AbstractCampo) listado.getComponent().xCampo.get(2), "3",
-                (AbstractCampo) listado.getComponent().xCampo.get(4), "1");
-        // No confirmation here; the report opens a screen named "Vista previa", and this waits
-        // until it is on top.
-        Captura.acepta(listado, false);
-        Programa.espera("la vista previa", () -> Captura.pantalla() != null && "Vista previa".equals(Captura.pantalla().getName()));
-        ArmaPanel vista = Captura.pantalla();
-
-        File pdf = new File("articulos.pdf").getAbsoluteFile();
-        Programa.pulsa(vista.getComponent(), "Generar PDF");
-        // The button opens a file chooser; the absolute path chosen here is also the text the
-        // message box then shows.
-        Captura.guardaComo(pdf);
-        Captura.aviso("Reporte generado en: \n" + pdf);
-        String texto = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+        // The refused 9 is typed over, and the range takes in both articles.
+        ArmaPanel vista = imprime(listado, "2", "3");
+
+        String texto = generaPdf(vista, "articulos.pdf");
+        assertTrue(texto.contains("12.50"), texto);
         assertTrue(texto.contains("TORNILLO HEXAGONAL") && texto.contains("ARANDELA PLANA") && texto.contains("3.50"), texto);
 
         File xlsx = new File("articulos.xlsx").getAbsoluteFile();
@@ -194,6 +204,61 @@
         }
     }
 
+    @Test
+    @Order(7)
+    void listadoDeUnArticulo() throws Exception {
+        Fref203 listado = Captura.abre(Fref203.class, "Fref200", "Listado de artículos");
+        // The range 2 to 3 is the whole table, so only a shorter one shows that the limits count.
+        // With the same article at both ends, each limit must also include its own article.
+        ArmaPanel vista = imprime(listado, "2", "2");
+        String texto = generaPdf(vista, "articulo2.pdf");
+        assertTrue(texto.contains("TORNILLO HEXAGONAL"), texto);
+        assertFalse(texto.contains("ARANDELA PLANA"), texto);
+    }
+
+    /** Reads an article on a reopened catalog and checks its name and price; returns that screen. */
+    private static Fref201 revisa(String clave, String nombre, String precio) throws Exception {
+        // Reopening empties the capture, so the values checked next are read from the table by
+        // consultas and not left over in the fields.
+        Fref201 otra = Captura.reabre(Fref201.class, "Catálogo de artículos");
+        Captura.consulta(otra, clave);
+        assertEquals(nombre, Captura.campo(otra, "artNom").getDato());
+        // The price field is trimmed, so only its digits are compared.
+        assertEquals(precio, Captura.campo(otra, "artPre").getDato().trim());
+        return otra;
+    }
+
+    /** Checks all of article 3; only its price differs from one test to the next. */
+    private static void revisaArandela(String precio) throws Exception {
+        Fref201 otra = revisa("3", "ARANDELA PLANA", precio);
+        assertEquals("ROLLO", Captura.campo(otra, "catUDes").getDato());
+        assertEquals(1, Programa.entero("SELECT COUNT(*) FROM articu WHERE artLla=3 AND artUnidad=25 AND artCodSat=43211500"));
+    }
+
+    /** Types the range on the listing and Aceptar: the preview it opens. */
+    private static ArmaPanel imprime(Fref203 listado, String inicial, String ultimo) throws Exception {
+        // The first and last article are at positions 0 and 2, and 1 goes in the field at position 4.
+        Captura.escribe((AbstractCampo) listado.getComponent().xCampo.get(0), inicial,
+                (AbstractCampo) listado.getComponent().xCampo.get(2), ultimo,
+                (AbstractCampo) listado.getComponent().xCampo.get(4), "1");
+        // No confirmation here; the report opens a screen named "Vista previa", and this waits
+        // until it is on top.
+        Captura.acepta(listado, false);
+        Programa.espera("la vista previa", () -> Captura.pantalla() != null && "Vista previa".equals(Captura.pantalla().getName()));
+        return Captura.pantalla();
+    }
+
+    /** Saves the preview as a PDF with that name: the text of its first page. */
+    private static String generaPdf(ArmaPanel vista, String nombre) throws Exception {
+        File pdf = new File(nombre).getAbsoluteFile();
+        Programa.pulsa(vista.getComponent(), "Generar PDF");
+        // The button opens a file chooser; the absolute path chosen here is also the text the
+        // message box then shows.
+        Captura.guardaComo(pdf);
+        Captura.aviso("Reporte generado en: \n" + pdf);
+        return new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+    }
+
     /** The key on the screen, then F1 or F2: the search list it opens. */
     private static Buscador busca(AbstractCampo clave, int tecla) throws Exception {
         // The key event is sent straight to the field's component, so focus is set and settled
